Every game launch in the tests gets a 1280 by 720 landscape surface, and nothing can change that size afterwards. That makes portrait screens, small or unusual resolutions, and a device turning or being resized while the game runs impossible to exercise. Tests should be able to launch the game, either plainly or past the first-run guide to the home panel, with a surface size of their choosing. They should also be able to change the size mid-game the way the GL thread reports it. Tests that launch today must keep getting exactly the same 1280 by 720 setup.

The host stands in for the device. In `launch()`, after the activity is built from the launcher intent, it calls `onSurfaceCreated(null, null)` and then `onSurfaceChanged(null, 1280, 720)` on the renderer. That literal pair is the only surface size the game ever sees under test. `launchToHome()` goes through `launch()`, so it inherits the same fixed size. After launch, the only thing done to the renderer is `onDrawFrame(null)` in `frames`, once per frame with 33 ms of looper time after each. So a layout that depends on aspect ratio or resolution can only be checked at one landscape 720p size, and a rotation never happens.

The gap comes straight from the hardcoded arguments. The fix is to let the caller choose the size at launch, and to add a way to send another `onSurfaceChanged` later. On a real device the GL thread calls `onSurfaceChanged` again, without a new `onSurfaceCreated`, whenever the surface is resized. Turning the device or entering split-screen does exactly that. Mirroring it in one small method keeps the host honest about what the device does.

I keep the existing no-argument `launch()` and `launchToHome()` and have them delegate to new versions that take a width and a height. Every current caller writes `GameHost.launch()` or `GameHost.launchToHome()`, and the tests then draw 3, 10, 20 or 60 frames. They must keep compiling and keep getting a 1280 by 720 surface. Delegation gives that without touching them.

The default moves into two named constants so the number lives in one place and tests can refer to it. One example is a test that rotates back to the launch size. I considered a mutable static "next launch size" setting instead of parameters. It would leak between tests, because the host already keeps static state for the score server, and a forgotten reset would silently change other tests' screens. Explicit arguments avoid that.

The size-changing method is `resize(activity, width, height)`. It looks up the renderer the same way `frames` does, via `DebrisActivity.getGlSurface(activity).getRenderer()`, and calls `onSurfaceChanged(null, width, height)`. It draws no frame and does not idle the looper. That keeps it composable: a test calls `resize` and then `frames` for as many frames as it wants, just as it calls `launch` and then `frames` today. If `resize` drew a frame of its own, frame counts in tests would become off by one in a way that is hard to see.

For edge cases, a zero or negative width or height is never a real surface. Handing one to the renderer would probably surface later as a confusing failure deep in projection or layout code, or as a division by zero in an aspect ratio. So a private check throws `IllegalArgumentException`, naming the bad size, as soon as the size is given. In `launchToHome(width, height)` the check runs before the settings are written, so a bad size does not leave the first-run and daily-reward flags changed. In `launch(width, height)` it runs before the score server is started and before the activity is built. Square surfaces and portrait sizes where height exceeds width are legitimate and pass. The check does not cap the upper end, because a renderer should cope with any positive size the platform reports.

Two examples show the behaviour. `GameHost.launch()` today ends with `onSurfaceChanged(null, 1280, 720)`. With the new lines it calls `launch(1280, 720)`, the check passes, and the same `onSurfaceChanged(null, 1280, 720)` follows, so nothing changes for it. `GameHost.launchToHome(720, 1280)` sets the same two settings as before, launches with `onSurfaceChanged(null, 720, 1280)`, and draws the same 20 frames. A later `GameHost.resize(activity, 1280, 720)` turns it back to landscape. By contrast, `GameHost.resize(activity, 0, 720)` throws `IllegalArgumentException` with "Surface size must be positive, not 0x720", and the renderer is never called.

The class comment describes the host's job, and it now mentions that the surface is 1280 by 720 unless a test asks otherwise, and that it can change size later. The comment on `launchToHome` stays true and gets a companion on the sized variant. Nothing else in the file changes. The score server handling, the media info provider and the 33 ms frame pacing are untouched.

A test for this should launch to home in portrait and then draw frames, so the renderer takes a tall surface without failing. It should also resize mid-game and draw again, and check that a non-positive size is rejected before any settings or activity exist. The existing tests serve as the check that the default path is unchanged.

@@ -22,9 +22,14 @@
 /**
  * Plays the device's part for the game under Robolectric: starts DebrisActivity from the
  * manifest's launcher intent, and runs the GL thread's calls on the renderer frame by frame while
- * the main looper runs.
+ * the main looper runs. The surface is 1280 by 720 unless a test asks for another size, and it can
+ * change size later as it does when the device turns or the window is resized.
  */
 public final class GameHost {
+
+	/** Surface size used when a test does not name one: a landscape 720p screen. */
+	public static final int DEFAULT_WIDTH = 1280;
+	public static final int DEFAULT_HEIGHT = 720;
 
 	private static HttpServer scoreServer;
 
@@ -49,7 +54,14 @@
 		scoreServer = null;
 	}
 
+	/** Launches with the default 1280 by 720 surface. */
 	public static DebrisActivity launch() {
+		return launch(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Launches with a surface of the given size in pixels, as the GL thread would report it. */
+	public static DebrisActivity launch(int width, int height) {
+		checkSize(width, height);
 		startScoreServer();
 		// Robolectric plays media it has been told about; every sound here lasts ten minutes.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -58,19 +70,34 @@
 		DebrisActivity activity = Robolectric.buildActivity(DebrisActivity.class, launcher).setup().get();
 		DebrisRenderer renderer = DebrisActivity.getGlSurface(activity).getRenderer();
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onSurfaceChanged(null, width, height);
 		return activity;
 	}
 
 	/** Launches past the first run's guide and today's daily reward, up to the home panel. */
 	public static DebrisActivity launchToHome() {
+		return launchToHome(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Launches up to the home panel, as above, with a surface of the given size in pixels. */
+	public static DebrisActivity launchToHome(int width, int height) {
+		checkSize(width, height);
 		Settings settings = new Settings(RuntimeEnvironment.getApplication());
 		settings.setFirstTimeGameIsLoaded(false);
 		Calendar today = Calendar.getInstance();
 		settings.setDailyRewardDate(1000 * today.get(Calendar.YEAR) + today.get(Calendar.DAY_OF_YEAR));
-		DebrisActivity activity = launch();
+		DebrisActivity activity = launch(width, height);
 		frames(activity, 20);
 		return activity;
+	}
+
+	/**
+	 * Tells the renderer that the surface now has the given size, as the GL thread does when the
+	 * device turns or the window is resized. No frame is drawn; call frames afterwards for that.
+	 */
+	public static void resize(DebrisActivity activity, int width, int height) {
+		checkSize(width, height);
+		DebrisActivity.getGlSurface(activity).getRenderer().onSurfaceChanged(null, width, height);
 	}
 
 	/** Draws the given number of frames, letting 33 ms of main-looper time pass after each. */
@@ -85,4 +112,10 @@
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive, not " + width + "x" + height);
+		}
+	}
 }
